The rounded-corner mask goes wrong once the view has been drawn. A mask rebuilt after the first draw, for example after a resize or a new corner radius, comes out empty, and the whole view then disappears. Setting the radius to zero is also meant to give square corners, but the mask built for the old radius stays in place and keeps rounding them. The mask should always match the current size and radius, however often it is rebuilt and whatever has been drawn before. A zero radius should leave no mask behind.

The helper owns one paint, fillPaint, and uses it for two jobs. In updateMask it paints a white, anti-aliased rounded rectangle onto a freshly created ARGB_8888 bitmap. The rounded layout also takes the same fillPaint, sets the helper's DST_IN xfermode on it and draws maskBitmap with it to cut the corners out of its layer. Nothing ever clears that transfer mode again, so after the first composite fillPaint keeps DST_IN for good.

That breaks every later call to updateMask. A new bitmap from createBitmap is fully transparent. Drawing the rounded rectangle onto it with DST_IN keeps the destination only where the source has alpha, scaled by that alpha. The destination alpha is zero everywhere, so the result is zero everywhere. The rebuilt mask is completely transparent. When the layout then composites that empty mask with DST_IN, every pixel of its layer ends up transparent and the view vanishes. The first mask is correct only because it is usually built before anything has been drawn.

The second weakness is in the early returns. A radius of zero or less returns before the old mask is recycled, so the bitmap drawn for the previous radius survives. The layout changes cornerHelper.radius, calls updateMask and invalidates. With a zero radius it goes on compositing the stale mask, and the corners stay rounded at the old radius. The comment above the early returns even states that a zero radius leaves the existing mask as it is. That describes the behaviour, but it is not what a caller asking for square corners wants.

Here are two concrete cases at density 3.0, where the default radius is 39 pixels. In the first, the view is laid out, masked and drawn once, and then the radius is set to 60 pixels. Today the new bitmap is drawn with a DST_IN paint, every pixel stays at alpha 0, and the view turns invisible. After the fix, the transfer mode is cleared for the duration of the draw. The bitmap gets an opaque white rounded rectangle with 60-pixel corners and the view shows with the new corners. In the second, the radius is set to 0. Today maskBitmap still holds the 39-pixel mask and the corners stay rounded. After the fix, the mask is recycled and set to null, so nothing rounds the corners.

For the paint problem, I could give updateMask its own private paint. But fillPaint is public and the layout reads it for compositing, so whatever it carries has to keep working the way it does today. The least intrusive fix is a small private drawing step. It remembers fillPaint's current Xfermode, sets it to null, draws the round rect and restores the previous mode in a finally block. That way the layout still finds DST_IN on the paint it set up. The mask itself is always drawn with plain source-over, so it no longer depends on what was drawn before. This needs an import of android.graphics.Xfermode, the type Paint.getXfermode returns.

For the zero radius, I move the recycle-and-null logic into a private releaseMask step. updateMask calls it both when the radius is zero or less and before allocating a new bitmap. Unlike the present block, it always leaves maskBitmap null, even when the old bitmap had already been recycled elsewhere, so a recycled bitmap is never left in the field. A view that is not laid out yet still returns early without touching the mask. Nothing sensible can be built at zero width or height, and a later size change calls updateMask again.

Releasing the mask for a zero radius means maskBitmap becomes null in a case where it used to stay set. The comment above the allocation already warns that readers must cope with a missing mask after a failed allocation. The layout reads the field into a local before compositing, so it probably already skips the mask step when it is null. That still has to be checked, since drawing a null bitmap would throw. Setting a positive radius again rebuilds the mask through the normal path.

I also update the header comment and the comment above the early returns so they say that a zero radius drops the mask rather than keeping it. No public name, field or signature changes. The constructor, the 13dp default and the allocation error handling stay as they are.

A test should pin down the repeated-build case. Set DST_IN on fillPaint, call updateMask on a laid-out view, and check that a centre pixel of maskBitmap is opaque white while a corner pixel is transparent. It should also check that fillPaint still reports the DST_IN xfermode afterwards. A second case sets the radius to 0 after a mask exists and expects maskBitmap to be null and the old bitmap to be recycled.

@@ -2,7 +2,8 @@
  * Builds a white rounded-rectangle bitmap the size of the host view, and holds a DST_IN transfer
  * mode and a paint next to it for compositing. The constructor requires the host to be a View,
  * turns on its drawing, and sets a corner radius of 13dp. On each call with a laid-out view,
- * updateMask recycles the previous mask and draws a new one.
+ * updateMask recycles the previous mask and draws a new one, or leaves no mask at all when the
+ * radius is zero or less.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
 import android.view.View;
 
 public final class RoundCornerHelper {
@@ -50,14 +52,16 @@
 
     public final void updateMask() {
         View v = (View) host;
-        // A view that is not yet laid out, or a radius of zero, leaves the existing mask as it is.
+        // A view that is not yet laid out leaves the existing mask as it is.
         if (v.getWidth() == 0 || v.getHeight() == 0) return;
-        if (radius <= 0) return;
+        // A radius of zero means square corners, so a mask built for an earlier radius is
+        // released instead of being kept and applied.
+        if (radius <= 0) {
+            releaseMask();
+            return;
+        }
 
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        releaseMask();
 
         // If allocation fails, the error is printed and maskBitmap stays null, so code that reads
         // it must handle a missing mask.
@@ -70,9 +74,32 @@
         }
 
         if (maskBitmap != null) {
-            Canvas canvas = new Canvas(maskBitmap);
-            canvas.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
+            drawMask(maskBitmap);
+        }
+    }
+
+    private void releaseMask() {
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+    }
+
+    /**
+     * Draws the white rounded rectangle onto a fresh, fully transparent bitmap. fillPaint is also
+     * used for compositing and may carry the DST_IN transfer mode at this point; drawing with it
+     * would keep nothing of the transparent bitmap, so the mode is cleared for the draw and put
+     * back afterwards.
+     */
+    private void drawMask(Bitmap bitmap) {
+        Xfermode previous = fillPaint.getXfermode();
+        fillPaint.setXfermode(null);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     radius, radius, fillPaint);
+        } finally {
+            fillPaint.setXfermode(previous);
         }
     }
 }
